The register call's two time values use different units: the device clock must be in seconds, the ovulation day in milliseconds. Today the URL builder accepts whatever it gets. A millisecond clock, a ovulation day in seconds, a negative time or an unknown device type all go straight into the query, and the server receives wrong data without any sign of trouble. A time given in the other unit should be recognised and converted to the unit the field expects. Negative times and device types outside the documented 1 to 4 should be refused at once.

The Input class builds the query string for papi/message/register. The static factory getUrlWithParam passes its five arguments to a private constructor. The constructor copies them into fields unchanged, and toString writes them out as decimals after device_id. The field comments fix the units: device_sys_time is in seconds, ovulationTime in milliseconds, and device_type is one of 1 iphone, 2 android, 3 ipad, 4 android tablet. Nothing in the code enforces any of this.

Mixing up the units is the most likely mistake, because both fields are plain longs next to each other and they use opposite units. The one caller I know of passes System.currentTimeMillis() divided by 1000L for the clock, which is right. But it is easy to drop the division, or to fill ovulationTime from a seconds-based date. In either case the value is off by a factor of a thousand and still looks like a valid number.

Take a clock value of 1500000000000, which is milliseconds for mid-July 2017. Today it goes out as device_sys_time=1500000000000. Read as seconds, that is tens of thousands of years from now. The other way round, an ovulation day of 1500000000 in seconds goes out as ovulationTime=1500000000. Read as milliseconds, that lands in mid-January 1970. Neither error is ever reported.

The two units can be told apart by size, because real timestamps sit far from where the ranges overlap. I pick a threshold of 100000000000. In seconds that value lies thousands of years ahead. In milliseconds it falls in early 1973. A real device clock in seconds is well below it, and a real recent date in milliseconds is well above it. So a clock value at or above the threshold is read as milliseconds and divided by 1000, dropping the remainder. An ovulation value that is positive and below the threshold is read as seconds and multiplied by 1000. The threshold becomes a private constant with a comment explaining the choice.

With this rule the examples come out right. Clock 1500000000000 becomes device_sys_time=1500000000, and ovulation 1500000000 becomes ovulationTime=1500000000000. Values already in the right unit pass through unchanged. The caller's currentTimeMillis()/1000L is around 1.5 to 1.7 billion, below the threshold, so its query string stays as it is today.

I also considered refusing a wrong unit instead of converting it. But the intent behind such a value is unambiguous, and converting keeps existing calls working. Refusing would turn a harmless mistake into a crash inside a network call. Negative times are different. They cannot mean any real clock or ovulation day in either unit, so there is nothing sensible to convert them to. For those I throw IllegalArgumentException with the field name and the value.

Zero is a special case for ovulationTime. It probably stands for "no ovulation day known", so it must stay 0 and not be treated as seconds; the positive-only condition handles that. For device_sys_time, 0 is below the threshold and passes through unchanged. At exactly the threshold both helpers agree: the clock treats it as milliseconds, and the ovulation helper keeps it as milliseconds. There is no gap or overlap between the two readings.

device_type has a closed list in its comment, so anything outside 1 to 4 is a caller error. The server would at best ignore it and at worst file the device under a wrong platform. It gets the same IllegalArgumentException treatment. device_version has no documented range, so I leave it alone. I also leave device_id alone, because it already goes through Utils.encode and its handling of odd values is that helper's concern.

The checks go in three small private static helpers, one per rule, each taking the raw value and returning the value to store. I call them from the private constructor, which is what the factory reaches, and also from the three public setters. That way every path that sets a field follows the same rule. I call the helpers directly in the constructor rather than going through the setters, to avoid calling overridable methods from a constructor.

Several comments have to change with the behaviour. The header currently says each time "must be filled in its own unit"; it should now say a wrong unit is recognised and converted, and that negative times and unknown device types are refused. The toString comment uses 100 and 5000 as examples. With the new rule, 5000 as an ovulation time would be read as seconds and written as 5000000, so the example would be false. I replace it with the realistic pair 1500000000 and 1500000000000. The factory's javadoc gains a sentence on the exception and the conversion. Its warning about swapped arguments stays true: swapped longs still land under the wrong keys, even though their magnitudes may get rescaled.

The visible differences for callers are exactly these. Wrong-unit times now produce corrected query values. Negative times and device types outside 1 to 4 now throw IllegalArgumentException from getUrlWithParam instead of producing a URL. The URL constant, the parameter names, their order and the encoding of device_id stay the same. The response fields err_msg, err_no and num are untouched.

A test should check each rule at its edges. A clock of 1500000000 and a clock of 1500000000000 should both give device_sys_time=1500000000. An ovulation time of 0 should stay 0. An ovulation time of 1500000000 should become 1500000000000. The threshold value should pass through ovulationTime unchanged and become device_sys_time=100000000. -1 for either time, and 0 or 5 for device_type, should each throw. One full call with valid values should produce the same string as before, to pin down that the order and formatting have not moved.

@@ -3,7 +3,8 @@
  * device type, a device version and a timestamp into a query string. The outer class holds the
  * reply's error text and code plus a num count, starting as an empty string and zeros. The two
  * time values use different units by their field comments: seconds for device_sys_time and
- * milliseconds for ovulationTime. Each must be filled in its own unit.
+ * milliseconds for ovulationTime. A time given in the other unit is recognised by its size and
+ * converted; negative times and device types outside 1 to 4 are refused.
  */
 package com.baidu.model;
 
@@ -13,6 +14,13 @@
 
   public static class Input {
     public static final String URL = "papi/message/register";
+
+    /**
+     * Times at or above this value are taken to be milliseconds, below it seconds. In seconds it
+     * lies thousands of years ahead, in milliseconds it lies in early 1973, so real values of
+     * either unit stay on their own side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * 设备id(IMEI)
@@ -34,7 +42,7 @@
       return device_sys_time;
     }
     public Input setDevice_Sys_Time(long device_sys_time) {
-      this.device_sys_time = device_sys_time;
+      this.device_sys_time = toSeconds(device_sys_time, "device_sys_time");
       return this;
     }
 
@@ -46,7 +54,7 @@
       return device_type;
     }
     public Input setDevice_Type(int device_type) {
-      this.device_type = device_type;
+      this.device_type = checkDeviceType(device_type);
       return this;
     }
 
@@ -70,7 +78,7 @@
       return ovulationTime;
     }
     public Input setOvulationtime(long ovulationTime) {
-      this.ovulationTime = ovulationTime;
+      this.ovulationTime = toMillis(ovulationTime, "ovulationTime");
       return this;
     }
 
@@ -79,8 +87,9 @@
       StringBuilder sb = new StringBuilder();
       sb.append(URL).append("?");
       // Only device_id passes through Utils.encode. The four numbers follow in fixed order as
-      // decimals. For example, sys time 100, type 2, version 7 and time 5000 end the string with
-      // &device_sys_time=100&device_type=2&device_version=7&ovulationTime=5000.
+      // decimals, as they were stored after the unit and range checks. For example, sys time
+      // 1500000000, type 2, version 7 and time 1500000000000 end the string with
+      // &device_sys_time=1500000000&device_type=2&device_version=7&ovulationTime=1500000000000.
       sb.append("device_id=").append(Utils.encode(this.device_id));
       sb.append("&device_sys_time=").append(this.device_sys_time);
       sb.append("&device_type=").append(this.device_type);
@@ -94,15 +103,45 @@
      */
     private Input(String device_id, long device_sys_time, int device_type, int device_version, long ovulationTime) {
       this.device_id = device_id;
-      this.device_sys_time = device_sys_time;
-      this.device_type = device_type;
+      this.device_sys_time = toSeconds(device_sys_time, "device_sys_time");
+      this.device_type = checkDeviceType(device_type);
       this.device_version = device_version;
-      this.ovulationTime = ovulationTime;
+      this.ovulationTime = toMillis(ovulationTime, "ovulationTime");
+    }
+
+    /**
+     * Returns a device clock value in seconds. Values at or above MILLIS_THRESHOLD are taken to be
+     * milliseconds and divided by 1000, dropping the remainder.
+     */
+    private static long toSeconds(long value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value >= MILLIS_THRESHOLD ? value / 1000L : value;
+    }
+
+    /**
+     * Returns a time in milliseconds. A positive value below MILLIS_THRESHOLD is taken to be
+     * seconds and multiplied by 1000; 0 stays 0.
+     */
+    private static long toMillis(long value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value > 0 && value < MILLIS_THRESHOLD ? value * 1000L : value;
+    }
+
+    private static int checkDeviceType(int device_type) {
+      if (device_type < 1 || device_type > 4) {
+        throw new IllegalArgumentException("device_type must be 1 to 4: " + device_type);
+      }
+      return device_type;
     }
 
     /**
      * Argument order matches the query order. Swapping the two int arguments or the two long
-     * arguments compiles but writes the values under the wrong keys.
+     * arguments compiles but writes the values under the wrong keys. A time in the other unit is
+     * converted; a negative time or a device type outside 1 to 4 throws IllegalArgumentException.
      */
     public static String getUrlWithParam(String device_id, long device_sys_time, int device_type, int device_version, long ovulationTime) {
       return new Input(device_id, device_sys_time, device_type, device_version, ovulationTime).toString();
